The pending inspections screen looks up its inspections once, when its view is built, and never again while that view lives. If someone leaves for another screen, completes or adds an inspection there and comes back, the list still shows what was true before they left. A finished inspection stays listed, and an empty screen keeps saying there are no records. The screen should show the current pending inspections each time the user returns to it, moving between the list and the no-records message as needed, without losing the scroll position in the list.

Today everything happens inside onCreateView. It fetches the session with util_Persist.retrieveSession, asks Helper_EQI_Inspection.getPendingInspections for the pending items, picks one of two layouts depending on whether anything came back, and returns that layout as the fragment's view. Once that view exists, nothing in this flow asks the helper again. The result is a snapshot taken at creation time.

That matters because Android does not rebuild a fragment's view when another activity covers it and then closes. The fragment is paused and resumed, and onCreateView is not called in between. The rows here probably open the inspection itself in another activity; I would still have to check the adapter to be sure, but the staleness does not depend on it. Any route that pauses the screen and changes the pending set leads to the same outcome, including the user simply switching to another app while the data changes.

Take three pending inspections. Under the present code the list shows three rows; the user leaves, finishes one, returns, and still sees three. With a fresh lookup on return, the helper gives two items and the list shows two rows. The sharper case is a single pending inspection: after it is finished, the present screen keeps offering one row that no longer stands for pending work, whereas it ought to fall back to the PX_no_records text. The reverse holds as well, since a screen that opened empty keeps saying there are no records after an inspection becomes pending.

The obvious small fix would be to give the RecyclerView a new adapter in onResume. That covers three to two but neither change between list and message, because the two outcomes live in different layouts and the fragment's view is whichever one was inflated first. A fragment cannot hand back a different root view later. So I want a stable root, a FrameLayout called holder, with the chosen layout placed inside it. The lookup and the choice of layout move into showPendingInspections, which both onCreateView and onResume can call, so there is one rule for what the screen displays.

Another way is for the hosting ActiveInspections activity to replace the fragment each time it resumes. It already does a replace of R.id.content_frame with a new ActiveInspectionList, so that would function, but it throws away the whole view, and with it the scroll position, on every return. It also puts knowledge of this fragment's freshness in the host. Keeping the refresh inside the fragment leaves that call alone: the no-argument construction and the replace work as they do now.

I do not want to move the first load out of onCreateView into onResume. Saved view state is restored after onCreateView and before the fragment resumes, so a list that only appears in onResume would miss its restored position after a rotation. The first fill therefore stays where it is. Since onResume also follows directly after creation, running the lookup there unconditionally would query twice on opening. The leftScreen flag avoids that: onPause sets it, onResume acts on it and clears it, and onCreateView resets it. A fresh view does one lookup, and each later return does exactly one more.

When the list is on screen and there are still pending items, I keep the existing RecyclerView and give it a new PendingInspectionAdapter. Setting an adapter discards the rows and would start again from the top, so I take the layout manager's saved state first and put it back afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is acceptable. When the message is showing and the result is still empty, there is nothing to change, so the method returns early. Neither case inflates a layout again, which also spares the logo a needless reload and flicker. The cost is that a logo file replaced while the user is away is not picked up in those two cases, just as it is not today.

When the outcome changes, the other layout is inflated, prepared as before, and put in the holder after its old child is removed. The theList field is null whenever the message is showing, and that is how the method knows which state it is in. onCreateView has to clear it too, because the same fragment instance can be asked for a second view, and a leftover reference to the old list would send the refresh to a RecyclerView that is no longer in the holder.

The holder matches its parent in both directions, and the inner layouts are inflated against it, so their own layout parameters are still honoured, now by a FrameLayout. The container is probably a frame of the same kind, which would leave the appearance unchanged, but both states deserve a look on a device. The lookup remains on the main thread as it is now; it simply runs on each return as well, and the session is read again with it, so a changed session is respected.

A test should drive the fragment through pause and resume with the helper's data changed in between: three items to two, one to none, and none to one, checking the adapter's count or the message each time. It should also pin down that opening the screen performs a single lookup, that a scrolled list with the same items comes back at the same position, and that the holder never has more than one child after several switches.

@@ -2,17 +2,20 @@
  * Builds the screen listing pending inspections for the stored session. A non-empty result is
  * shown in a vertical RecyclerView through PendingInspectionAdapter. A null or empty result swaps
  * in an error layout with a no-records message. Whichever layout was inflated, a cslogo.png file
- * from a photo folder, if present, is then loaded into its logo ImageView with Glide. The activity
- * and session fields are refreshed on every onCreateView call.
+ * from a photo folder, if present, is then loaded into its logo ImageView with Glide. The lookup
+ * runs again when the user returns to the screen, and the layout is swapped if the outcome changed.
+ * The activity field is refreshed on every onCreateView call, the session field on every lookup.
  */
 package com.tormevel.flexsummary.flexeq.ui.personal.activelists;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,29 +41,76 @@
 
 	private Activity context;
 	Session sess;
+	// Stable root view of the fragment; its only child is the list layout or the error layout.
+	private FrameLayout holder;
+	// The list on display, or null while the no-records message is shown.
+	private RecyclerView theList;
+	// Set once the screen has been paused, so the first onResume does not repeat the lookup.
+	private boolean leftScreen;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View ret;
 		// The hosting activity is reused for the session lookup, the adapter, resources and the
 		// Glide request below.
 		context = this.getActivity();
 		
+		holder = new FrameLayout(context);
+		holder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		theList = null;
+		leftScreen = false;
+		// Filled here rather than in onResume, so that saved view state finds the list in place.
+		showPendingInspections(inflater);
+		return holder;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(leftScreen) {
+			leftScreen = false;
+			showPendingInspections(LayoutInflater.from(context));
+		}
+	}
+
+	// Looks up the pending inspections and makes the holder show them, or the no-records message.
+	private void showPendingInspections(LayoutInflater inflater) {
+		View ret;
 		sess = util_Persist.retrieveSession(context);
 		ArrayList<UP_EQI_Inspection> pending = Helper_EQI_Inspection.getPendingInspections(context, sess);
+		boolean hasPending = pending != null && pending.size() > 0;
+
+		if(hasPending && theList != null) {
+			// A new adapter sends the list back to the top, so the scroll position is carried over.
+			Parcelable scroll = theList.getLayoutManager().onSaveInstanceState();
+			theList.setAdapter(new PendingInspectionAdapter(context, pending));
+			theList.getLayoutManager().onRestoreInstanceState(scroll);
+			return;
+		}
+		if(!hasPending && theList == null && holder.getChildCount() > 0) {
+			// The no-records message is already on display.
+			return;
+		}
 		
 		// Null and empty results both take the error branch, so the adapter is only ever built
 		// with at least one pending item.
-		if(pending != null && pending.size() > 0){
-			ret = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
+		if(hasPending){
+			ret = inflater.inflate(R.layout.pending_lists_audit_new, holder, false);
 
-			RecyclerView theList = (RecyclerView) ret.findViewById(R.id.recycleView);
+			theList = (RecyclerView) ret.findViewById(R.id.recycleView);
 			theList.setLayoutManager(new LinearLayoutManager(context));
 			PendingInspectionAdapter inspectionAdapter = new PendingInspectionAdapter(context, pending);
 			theList.setAdapter(inspectionAdapter);		
 		}else{
-			ret = inflater.inflate(R.layout.list_error_background, container, false);
+			theList = null;
+			ret = inflater.inflate(R.layout.list_error_background, holder, false);
 			
 			TextView thebox = (TextView) ret.findViewById(R.id.error_box);
 			thebox.setText(getString(R.string.PX_no_records));
@@ -92,6 +142,7 @@
 		}
 
 		ret.setEnabled(true);
-		return ret;
+		holder.removeAllViews();
+		holder.addView(ret);
 	}
 }
